The exchange history list gives the user no feedback about its own state. The first page loads with no visible progress. When a page comes back short, load-more is switched off, so the footer disappears and pulling up does nothing, with no sign that the end was reached. A failed refresh or load-more ends its spinner exactly like a success, so the user cannot tell that anything went wrong.

The wanted behaviour:
- The first load shows the pull-to-refresh header while it runs.
- The footer says when there are no more records.
- A failed refresh or load-more is shown as a failure.

Today initViews sends the first request directly with `mPresenter.exchangeOrders(page)` while page is 1. It does this before the refresh listener is registered and before the adapter exists. Nothing on screen reacts to that request: the refresh header is not pulled, and the progress helper is never shown. The user sees an empty list until the response arrives. This is the first gap, and it is the one the user meets first.

The second gap is in exchangeOrders. After replacing or appending the rows, it calls `refreshLayout.setEnableLoadMore(response.getData().getList().size() < 20 ? false : true)`. A page of 13 items therefore switches load-more off completely. The footer vanishes, and a pull-up gesture at the bottom of the list simply does nothing. From the user's side that is indistinguishable from a broken list. SmartRefreshLayout, which this screen already uses, has a dedicated "no more data" state for exactly this case: the footer stays in place and reports that there is nothing further.

The third gap is in onErrOcurred. It calls `finishLoadMore()` and `finishRefresh()` without arguments, and those finish as successes. The page counter is rolled back correctly, for example page 3 failing returns to 2, so a retry fetches the right page. However, the header or footer plays its normal completion animation, so the user is never told to retry. The library's `finishLoadMore(boolean)` and `finishRefresh(boolean)` take a success flag, and passing false makes the header or footer show the failure state.

These three points all serve one purpose: letting the refresh header and load-more footer report what the list is doing. That is why I treat them as a single feature. I am not adding a separate progress dialog, toast or empty view.

For the first load, I want the header to be visible while page 1 is fetched. The library offers `autoRefresh()`. It animates the header open and then calls the registered `onRefresh`, which sets page to 1 and requests it. The direct initial request and its comment therefore go away. A single `refreshLayout.autoRefresh()` at the end of initViews replaces them, placed after the listener, the adapter and the item click listener are all set up. That way the callback never arrives before the adapter is attached. Routing the first load through onRefresh also means there is one code path for page 1 instead of two.

In exchangeOrders I pull the received list into a local, so the size test and the append use the same value. Clearing on page 1 and appending on later pages stays as it is. The threshold of 20 becomes a named constant, PAGE_SIZE, with a comment saying it mirrors the server's page size. The spinners are still both stopped, because either gesture may have started the request, but the load-more side now depends on whether the page was the last one. A short page finishes with `finishLoadMoreWithNoMoreData()`, which also works when the request came from a refresh rather than a load-more. A full page finishes normally and calls `setNoMoreData(false)`. That second call matters: after a refresh, a list that previously reached its end must be able to page again. Otherwise the footer would keep saying there is nothing more, even though page 1 just came back full.

I keep load-more switchable, but only on emptiness. `setEnableLoadMore(!list.isEmpty())` hides the footer when there is no record at all, because a "no more data" line under an empty screen would be odd. Whenever there is at least one row, the footer stays and speaks for itself.

Here is one example under the present and new lines. Suppose page 1 returns 13 items. Today the list shows 13 rows, load-more is disabled and the footer is gone. Afterwards the list shows 13 rows, load-more stays enabled, and the footer shows the no-more-data state, so a pull-up tells the user the list is complete.

Here is a longer sequence. Pages 1 and 2 return 20 each, and page 3 returns 5. Today page 3 turns load-more off silently. Afterwards page 3 sets the no-more-data state. If the user then pulls to refresh and page 1 comes back with 20 again, `setNoMoreData(false)` restores paging. Today that case is handled by re-enabling load-more, so both versions allow further paging after such a refresh. The difference is only in what the footer shows at the end.

An empty page 1 behaves the same as today from the user's side: the footer is hidden. Previously that followed from 0 being less than 20; now it follows from the list being empty.

For failures, onErrOcurred keeps its null check on refreshLayout, its page rollback and its `hidePSimProgress()` call. Only the two finish calls change, to pass false. A failed load-more of page 3 now shows the footer's failure state and leaves page at 2, so the next pull-up asks for page 3 again, which is what the comment in onLoadMore promises. A failed refresh shows the header's failure state and leaves both the existing rows and the no-more-data state untouched. That is right, because nothing new is known about the data.

onDestroy still calls the argument-less finish methods. That is fine: it only stops animations during teardown and reports nothing to the user.

Some edge cases need care.

First, once the no-more-data state is set, SmartRefreshLayout does not fire onLoadMore, so page is not raised past the last page. The counter therefore still lands where it did before, one past nothing.

Second, a refresh started while a load-more is in flight still resets page to 1 before the older response arrives. That overlap already exists today, and this feature neither widens nor fixes it.

Third, `autoRefresh()` is safe before the first layout pass, because the library defers the animation until the view is measured. The `onRefresh` callback still has to be registered before the call, which the new placement guarantees.

Fourth, the raw `List` local matches how the field list is already declared, so it compiles with the same unchecked warning the current `addAll` already produces.

Comments that the change would make false have to be mended. The comment about 20 items keeping load-more on and 13 turning it off becomes a description of the no-more-data state and of hiding the footer only for an empty list. The comment on the initial load disappears along with the direct request, and the new call gets its own comment. The onErrOcurred comment about stopping spinners is extended to say they now finish as failures.

Callers are unaffected. ExchangeMallActivity only starts this screen with an intent, and the generated view binding touches just the two bound views, neither of which is renamed. No public member changes its name or signature.

A test should pin down several outcomes. First, a short first page leaves load-more enabled with no-more-data set. Second, a full first page after a previous end-of-list clears no-more-data. Third, an empty first page disables load-more. Fourth, a failed load-more on page 3 leaves page at 2 and finishes the footer with success false. Fifth, creating the activity triggers exactly one request for page 1, through the refresh listener.

@@ -67,6 +67,11 @@
      * and lowered again on failure.
      */
     private int page = 1;
+    /**
+     * Number of records the server returns for a full page; a shorter page is taken as the last one
+     * and puts the footer into its no-more-data state.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @Override
     protected int getLayoutResId() {
@@ -138,9 +143,6 @@
             }
         });
 
-        // Initial load; page is 1 here, so the response replaces the empty list.
-        mPresenter.exchangeOrders(page);
-
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -182,6 +184,11 @@
             }
         });
 
+        // Initial load goes through the refresh header, so the user sees it running; onRefresh
+        // requests page 1, and that response replaces the empty list. It is started last, once the
+        // listener and the adapter are in place.
+        refreshLayout.autoRefresh();
+
     }
 
     private int START_ACTIVITY_RESULT_HISTORY = 1;
@@ -193,19 +200,27 @@
 
     @Override
     public void exchangeOrders(PSimBaseResponse<ExchangeHistoryEntity> response) {
-        // Both spinners are stopped because either refresh or load-more may have started this
-        // request.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        List received = response.getData().getList();
         // Page 1 replaces the contents, so a refresh leaves no stale rows; later pages append.
         if (page == 1) {
             list.clear();
         }
-        list.addAll(response.getData().getList());
+        list.addAll(received);
         adapter.notifyDataSetChanged();
-        // A page of fewer than 20 items is taken as the last one: 20 items keep load-more on, 13
-        // turn it off.
-        refreshLayout.setEnableLoadMore(response.getData().getList().size() < 20 ? false : true);
+        // Both spinners are stopped because either refresh or load-more may have started this
+        // request. A page shorter than PAGE_SIZE is the last one: 20 items keep paging open, 13
+        // leave the footer showing that there is no more data.
+        boolean lastPage = received.size() < PAGE_SIZE;
+        refreshLayout.finishRefresh();
+        if (lastPage) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+            // A refresh that brings back a full page reopens paging after an earlier end of list.
+            refreshLayout.setNoMoreData(false);
+        }
+        // With no records at all there is nothing to extend, so the footer is hidden.
+        refreshLayout.setEnableLoadMore(!list.isEmpty());
     }
 
     @Override
@@ -218,10 +233,11 @@
 
     @Override
     public void onErrOcurred(Throwable throwable) {
-        // refreshLayout is checked for null before its spinners are stopped.
+        // refreshLayout is checked for null before its spinners are stopped; they finish as failed,
+        // so the header or footer shows that the request did not succeed.
         if (refreshLayout!=null) {
-            refreshLayout.finishLoadMore();
-            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore(false);
+            refreshLayout.finishRefresh(false);
         }
         // A failed load-more rolls back the counter, e.g. page 3 failing returns to 2; page 1
         // stays 1.
